A track column can only be played by scrolling to a track and tapping it. There is no single control to play the whole column from its first track, and nothing above the list shows how many tracks it holds or whether this column is what the player is playing now.

Track columns should get a row above the tracks that shows the track count and whether the column is playing, paused or not playing. Tapping it should start the column from the first track, or resume it if it is paused. Album columns stay as they are, and tapping a track row must still play that exact track.

Today this detail screen has two lists. The track list is bound straight to the track adapter, and its item listener passes the tapped position unchanged to `setPlayList` on the player manager, then calls `play()`. There is no other way in this file to start the column. When data arrives, the track branch of `onData` hides the album list, loads the tracks into the adapter and scrolls back to the top. `onPlayStatus` works out whether the player's current sound belongs to this column with `isCurrSound`, and uses the answer only to mark or clear a row in the adapter.

So the information a "play all" control needs is already here. The fetched `ColumnDetailTrack` holds the full list, and the status callback already knows whether the current sound is one of its tracks and whether it is playing. The screen just never shows this above the list, and there is nothing to tap that means "start this column".

I want the control to scroll with the tracks and to be there only for track columns. That points to a header on `listView_track`, not a new element in the layout. A header needs no new layout resource or view id, it sits directly above the rows it acts on, and hiding the track list for album columns hides it too. The file builds no views in code yet, but `TextView`, `LinearLayout`, `Gravity` and `TypedValue` are all standard Android, and `NoScrollListView` is used as a list view with `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass with `addHeaderView` and `getHeaderViewsCount`. That still needs checking.

Adding the header affects three things. First, on older list views a header must be added before `setAdapter`, so I add it right after the track adapter is created and before it is bound. Second, hiding a list header with `GONE` often still leaves an empty row. So the header is a vertical `LinearLayout` that holds the label, and only the inner `TextView` gets hidden. When the label is `GONE`, the wrap-content container measures to nothing. Third, I add the header with `addHeaderView(header, null, false)` so it cannot be selected. The list then never sends it to `onItemClick`, and the tap is handled by a normal click listener on the label.

Item positions now count the header, so the track listener must subtract `getHeaderViewsCount()` before calling `setPlayList`. Take a column of five tracks where the user taps the third track. Today `position` is 2, so `setPlayList(tracks, 2)` starts the third track. With the header in place the same row reports position 3. If nothing is subtracted, the player would start the fourth track, and tapping the last row would pass an index equal to the list size. After subtracting one header, the value is 2 again. I also return early if the result is negative. The header is not selectable, so that should not happen, but it costs one line and makes the index safe to hand over. The comment on this call has to mention the offset.

The label has three states, chosen from two fields that `onPlayStatus` sets. `playingHere` holds the `isCurrSound` result, which that method now computes once and uses both for the row mark and for the label. `playingNow` is `playingHere && isPlay`. If the current sound is not from this column, the label reads 播放全部; if it is and is playing, 正在播放; if it is and is paused, 继续播放. Every state adds the count, so a twelve-track column that is not playing shows 播放全部（共12首）. I keep the Chinese text in the same style as the title the file already sets to 听单详情.

The tap follows the label. If the column is not playing here, it calls `setPlayList(tracks, 0)` and then `play()`, the same pair the row listener uses, so playback starts at the first track. If it is paused here, it calls only `play()`. That should probably resume the current sound rather than restart the column, since the row listener relies on `play()` starting whatever is current. If it is already playing here, the tap does nothing, so it does not jump back to track one in the middle of listening. Restarting every time would be simpler, but a row reading 正在播放 that restarts playback when tapped would be surprising. An empty track list, or a column that is not type 2, returns at once.

Visibility is handled in one helper, `updatePlayAllView`. It hides the label unless `list` is set, has content type 2 and has at least one track. Otherwise it sets the text and shows the label. The file decides by `getColumnContentType()` before casting in `onData` and `onPlayStatus`, so I use the same check rather than `instanceof`. The helper runs in two places: in the type-2 branch of `onData` right after the tracks go into the adapter, and at the end of the type-2 block in `onPlayStatus`, after the existing redraw. Album columns never reach either place, and their track list is hidden as before, so nothing about them changes.

There is one timing case. `onPlayStatus` ignores reports while `list` is still null, so both flags stay false until a status comes in after the column has loaded. If the player is already playing a track from this column when the screen opens, the row first shows 播放全部, and a tap in that moment restarts from the first track. The next status report corrects the label. The row marks in the adapter have the same timing today, so I am not adding a new kind of staleness, and I say so in the field comments rather than adding a way to query the player that this file does not use now.

The album side is untouched: the album listener, the album branch of `onData` and `setAlbumList` on the album adapter stay as they are. `finish` still unregisters the listener, and the label is only updated from `onData` and from callbacks that the registration already delivers. Callers that open this screen with a `FragmentIntent` for this class pass the same extras and get the same screen. The only difference is the new row above track columns.

I add imports for `TypedValue`, `Gravity` and `LinearLayout`. The label's padding is twelve density-independent pixels, converted with the display metrics of `getEAActivity()`, and its text size is 15sp. That context is probably an activity, since it is already passed to both adapter constructors. The header is created once in `onViewCreated`, so `playAllView` exists before `initData` can trigger `onData`.

A test should pin down the offset first. With one header, tapping adapter row k must call `setPlayList` with k, never k+1. It should check the label text for each combination of `playingHere` and `isPlay`, including a status report for a sound from another list, which must bring the label back to 播放全部. It should check that an empty track column and any album column keep the label hidden. Finally, tapping the label should call `setPlayList` with 0 only when the column is not the current one, call only `play()` when it is current but paused, and do nothing while it plays.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -52,6 +55,18 @@
      * according to its content type.
      */
     ColumnDetail list=null;
+    /**
+     * Label of the play-all row above the tracks; hidden unless a type 2 column with at least one
+     * track has been loaded.
+     */
+    TextView playAllView;
+    /**
+     * Whether the player's current sound is a track of this column, as last reported to
+     * onPlayStatus; stays false until a report arrives after the column has loaded.
+     */
+    boolean playingHere=false;
+    /** Whether that sound of this column was playing when last reported. */
+    boolean playingNow=false;
     private ScrollView scrollView;
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,6 +93,9 @@
 		   album_detail_adapter=new XMLY_List_Album_Detail_Adapter(getEAActivity());
 		   listView_album.setAdapter(album_detail_adapter);
 		   track_detail_adapter=new XMLY_List_Track_Detail_Adapter(getEAActivity());
+		   // The play-all row goes in as a header before the adapter is set, so older list views
+		   // accept it; it is not selectable and handles its own taps.
+		   listView_track.addHeaderView(createPlayAllHeader(),null,false);
 		   listView_track.setAdapter(track_detail_adapter);
 		   scrollView=(ScrollView)view.findViewById(R.id.scrollView);
 		   listView_album.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -99,9 +117,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position,
 						long id) {
-						// The full track list goes to the player with the tapped position, so
-						// playback starts there within this column.
-						XMLY_Factory_Manager.getManager().getXmPlayerManager().setPlayList(((ColumnDetailTrack)list).getTrackList(), position);
+						// Positions count the play-all header, so it is taken off first.
+						int trackPosition=position-listView_track.getHeaderViewsCount();
+						if(trackPosition<0){
+							return;
+						}
+						// The full track list goes to the player with the tapped track's
+						// position, so playback starts there within this column.
+						XMLY_Factory_Manager.getManager().getXmPlayerManager().setPlayList(((ColumnDetailTrack)list).getTrackList(), trackPosition);
 				         XMLY_Factory_Manager.getManager().getXmPlayerManager().play();
 				}
 			     
@@ -158,6 +181,8 @@
 					}
 					listView_album.setVisibility(View.GONE);
 					  track_detail_adapter.setAlbumList(trackList.getTrackList());
+					  // The play-all row appears once there are tracks to play.
+					  updatePlayAllView();
 						   track_detail_adapter.notifyDataSetChanged();
 						   scrollView.smoothScrollTo(0, 0);
 				}
@@ -171,6 +196,68 @@
 		}
 		
 	}
+	/**
+	 * Builds the header that holds the play-all label. The label sits inside a container so that
+	 * hiding it leaves no empty row in the list.
+	 */
+	private View createPlayAllHeader(){
+		LinearLayout header=new LinearLayout(getEAActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		playAllView=new TextView(getEAActivity());
+		float density=getEAActivity().getResources().getDisplayMetrics().density;
+		int padding=(int)(12*density+0.5f);
+		playAllView.setPadding(padding, padding, padding, padding);
+		playAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		playAllView.setGravity(Gravity.CENTER_VERTICAL);
+		playAllView.setVisibility(View.GONE);
+		playAllView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				playAll();
+			}
+		});
+		header.addView(playAllView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	/**
+	 * Plays the column from its first track. When the current sound already belongs to this
+	 * column it is resumed if paused and left alone if playing.
+	 */
+	private void playAll(){
+		if(list==null||list.getColumnContentType()!=2||((ColumnDetailTrack)list).getTrackList().isEmpty()){
+			return;
+		}
+		if(playingHere){
+			if(!playingNow){
+				XMLY_Factory_Manager.getManager().getXmPlayerManager().play();
+			}
+			return;
+		}
+		XMLY_Factory_Manager.getManager().getXmPlayerManager().setPlayList(((ColumnDetailTrack)list).getTrackList(), 0);
+		XMLY_Factory_Manager.getManager().getXmPlayerManager().play();
+	}
+	/**
+	 * Shows the play-all label with the track count and whether this column is playing, paused
+	 * or not playing; hides it for other content types and empty track columns.
+	 */
+	private void updatePlayAllView(){
+		if(list==null||list.getColumnContentType()!=2||((ColumnDetailTrack)list).getTrackList().isEmpty()){
+			playAllView.setVisibility(View.GONE);
+			return;
+		}
+		int count=((ColumnDetailTrack)list).getTrackList().size();
+		String label;
+		if(!playingHere){
+			label="播放全部";
+		}else if(playingNow){
+			label="正在播放";
+		}else{
+			label="继续播放";
+		}
+		playAllView.setText(label+"（共"+count+"首）");
+		playAllView.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
@@ -191,7 +278,10 @@
 		// play status may arrive before the column detail has been loaded
 		if(list!=null&&list.getColumnContentType()==2){
 			// The index marks a row only when the playing sound is the track at that row here.
-			if(XMLY_Factory_Manager.getManager().isCurrSound(((ColumnDetailTrack)list).getTrackList(), index)){
+			// The same check also drives the play-all label.
+			playingHere=XMLY_Factory_Manager.getManager().isCurrSound(((ColumnDetailTrack)list).getTrackList(), index);
+			playingNow=playingHere&&isPlay;
+			if(playingHere){
 				// Passes the row and whether it is playing to the adapter.
 				track_detail_adapter.setPlayerIndex(index, isPlay);
 			}else{
@@ -201,6 +291,8 @@
 			}
 			// The redraw runs in both cases, so a stale mark disappears.
 			track_detail_adapter.notifyDataSetChanged();
+			// The play-all label follows the same report.
+			updatePlayAllView();
 		}
 	}
 
